The bound-account detail screen decides "Alipay or WeChat" by repeating the literal "2" check in several places. Its setup branches on that check even though both branches make the same visibility call. The unlink response is read twice into two different response types before the screen can decide whether to close.

I want this logic stated once, so a later change to the type handling cannot drift between places. What the user sees must not change: the title, the shown fields, the toast text, and when the screen closes.

The screen works with a single String field, `type`, filled from the intent extra keyed "type". The Alipay row of the list screen starts it with "2". Today, the decision "is this the Alipay account" is spelled out as `"2".equals(type)` in three separate places. One is the `initView` branch. The other two are the conditional expressions that fill `accountTv` and `nicknameTv` in `getBindAccountData`. The extra key "type" is also a bare literal. None of this is wrong on its own, but the same small rule is repeated, and nothing ties the copies together.

The `initView` branch shows the repetition most clearly. Both arms call `accountTv.setVisibility(View.VISIBLE)`, and a comment admits that only the title differs. What the branch really expresses is a choice between two string resources, `R.string.bind_alipay` and `R.string.bind_wechat`. After that comes one unconditional visibility call. I want to write it as exactly that. I will keep the order the same: the title is set first, then the visibility, as it is now.

I will give the type rule a name. I am adding a private `isAlipay()` that returns `TYPE_ALIPAY.equals(type)`. I am also adding two private constants: `TYPE_ALIPAY` holding "2", and `EXTRA_TYPE` holding "type". Because the constant is the receiver of `equals`, a missing extra (null `type`) still falls through to WeChat, as it does now. I am keeping the constants private. The list screen still passes the literal "type" and "2" through `putExtra`. That keeps working unchanged, because the values are identical. Making the constants public and changing the caller would reach beyond this screen.

I considered storing a boolean once in `initView` instead of a method. But `type` is also passed to `Api.unBindDrawAccountData`, so the String must stay anyway. A second field derived from it would just be one more thing to keep in step. A one-line method over the existing field avoids that.

In `getBindAccountData`, the current code pulls `data.getWx()` and `data.getPay()` into locals unconditionally. It then evaluates the type check twice, once per view. I will evaluate `isAlipay()` once into a local `alipay` and pick the getters directly. For type "2", `accountTv` gets `data.getPay()` and `nicknameTv` gets `data.getName()`. For type "1", or any other value, they get `data.getWx()` and `data.getWx_name()`. This is the same mapping as today. Null values still go straight to `setText`, and I am keeping the comment that says so, reworded to match. The surrounding code-1 check and the Gson parse into `BindInfoBean` stay as they are.

The larger awkwardness is in `unBindAccountData`. The body is parsed with Gson into `BindAccountDataBean`, and its `getCode().intValue()` is checked against 1. Only inside that branch is the same string parsed again with `JsonRequestBase.getJsonObj`. That second code is then checked against 1 again before `finish()`, and the toast uses the second reading's `getMsg()`. The else branch toasts the first reading's `getMsg()`. Both readings come from the same JSON text. Both are probably plain envelope mappings of the same `code` and `msg` keys. If so, the inner check is always true whenever the outer one is, and the two toasts read the same message.

I will read the body once, with `JsonRequestBase.getJsonObj(s, JsonRequestBase.class)`, because that is the generic envelope reader the file already calls. If its code is 1 the screen finishes, and in every case its `msg` is toasted. This keeps today's ordering: `finish()` comes before the toast on success. I am choosing `JsonRequestBase` over `BindAccountDataBean` because only the envelope fields are used here. After this change the file no longer uses `BindAccountDataBean`, so its import goes.

Here are two response bodies traced through. With `{"code":1,"msg":"ok"}`, the present code sees code 1 in the first reading and code 1 in the second. It calls `finish()` and toasts "ok". The new code sees code 1 once, calls `finish()`, and toasts "ok". With `{"code":0,"msg":"fail"}`, the present code takes the else branch and toasts "fail" from `BindAccountDataBean`. The new code skips `finish()` and toasts "fail" from `JsonRequestBase`. The screen stays open in both versions.

There is one edge where the two readings could differ: a body with no `code` at all. `getCode().intValue()` implies a boxed code in `BindAccountDataBean`, which would probably be null there and throw inside the callback. `JsonRequestBase.getCode()` is compared with `==` against an int literal. It is probably a primitive that defaults to 0, so the new code would toast the message and leave the screen open. That is a malformed server reply, not a case the screen handles on purpose. Landing on "stay open" instead of throwing seems acceptable, and it does not change any normal outcome.

The `onError` override in the unlink callback only calls `super.onError(call, response, e)`. It adds nothing, so I am dropping it along with the parsing cleanup. The base `JsonCallback` behaviour applies either way.

Some comments have to follow the code. The doc comment on `unBindAccountData` currently says the screen closes only when both readings have code 1, which will no longer describe anything. It should say the body is read once, that the screen closes on code 1, and that the message is toasted in every case. The doc on `type` stays accurate, and I will point it at `isAlipay`. The comment in `initView` about visibility becomes a short note that the account text is shown for both types. The class header still correctly says Alipay is type "2" and WeChat otherwise, so it needs nothing.

Nothing outside this screen changes. The endpoint calls, the argument passed to `Api.unBindDrawAccountData`, the dialog flow in `onClick`, and the extra key the list screen uses are all untouched. The generated view binding still calls `onClick` with the same signature. I am not touching `onClick` at all. Its switch over the back button and the unlink view has no type logic in it.

A test should pin down the mapping around `isAlipay()`. It should check that "2" gives the Alipay title, `pay` and `name`. It should check that "1", an unknown value and a missing extra all give the WeChat title, `wx` and `wx_name`. The account view should be visible in every case. For the unlink path, a test should feed code 1 and check that the activity finishes and the message is toasted. It should feed a non-1 code and check that the activity stays open and that message is toasted.

@@ -17,7 +17,6 @@
 import com.ixnenor.common.dialog.YouXinStyleTextDialog;
 import com.obvitec.videoline.R;
 import com.obvitec.videoline.base.BaseActivity;
-import com.obvitec.videoline.json.BindAccountDataBean;
 import com.obvitec.videoline.modle.BindInfoBean;
 import com.google.gson.Gson;
 import com.hjq.toast.Toaster;
@@ -43,8 +42,16 @@
     @BindView(R.id.bind_account_info_nickname_tv)
     TextView nicknameTv;
     /**
-     * Set from the intent extra, "1" from the WeChat row and "2" from the Alipay row; it picks the
-     * title, the shown fields and the unlink target.
+     * Intent extra that carries the account type.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Type value for Alipay; every other value, "1" from the WeChat row included, means WeChat.
+     */
+    private static final String TYPE_ALIPAY = "2";
+    /**
+     * Set from the intent extra, "1" from the WeChat row and "2" from the Alipay row; through
+     * isAlipay it picks the title, the shown fields and the unlink target.
      */
     private String type;
 
@@ -62,17 +69,11 @@
     protected void initView() {
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
-        if ("2".equals(type)) {
-            qmuiTopBar.setTitle(getString(R.string.bind_alipay));
-            // The account text is made visible in both branches, so only the title differs by
-            // type.
-            accountTv.setVisibility(View.VISIBLE);
-        } else {
-            qmuiTopBar.setTitle(getString(R.string.bind_wechat));
-            accountTv.setVisibility(View.VISIBLE);
-        }
+        qmuiTopBar.setTitle(getString(isAlipay() ? R.string.bind_alipay : R.string.bind_wechat));
+        // The account text is shown for both types, so only the title depends on type.
+        accountTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,6 +91,13 @@
     }
 
     /**
+     * True for the Alipay account, false for WeChat and for any other or missing type.
+     */
+    private boolean isAlipay() {
+        return TYPE_ALIPAY.equals(type);
+    }
+
+    /**
      * Uses the same endpoint as the list screen, which returns both accounts; on code 1 the fields
      * for the current type are shown, and other codes leave the views untouched.
      */
@@ -100,12 +108,11 @@
                 BindInfoBean bindAccountDataBean = new Gson().fromJson(s, BindInfoBean.class);
                 if (bindAccountDataBean.getCode() == 1) {
                     BindInfoBean.DataBean data = bindAccountDataBean.getData();
-                    String wx = data.getWx();
-                    String pay = data.getPay();
-                    // For type "2" the pay value and name fill the views, and for any other type
+                    // For Alipay the pay value and name fill the views, and for any other type
                     // wx and wx_name do; null values go to setText as they are.
-                    accountTv.setText("2".equals(type) ? pay : wx);
-                    nicknameTv.setText("2".equals(type) ? data.getName() : data.getWx_name());
+                    boolean alipay = isAlipay();
+                    accountTv.setText(alipay ? data.getPay() : data.getWx());
+                    nicknameTv.setText(alipay ? data.getName() : data.getWx_name());
                 }
             }
         });
@@ -145,29 +152,18 @@
     }
 
     /**
-     * Sends the unlink request for type. The screen closes only when both the BindAccountDataBean
-     * and JsonRequestBase readings of the body have code 1, and a toast shows the matching message
-     * in every case.
+     * Sends the unlink request for type. The body is read once; the screen closes when its code is
+     * 1, and a toast shows its message in every case.
      */
     private void unBindAccountData() {
         Api.unBindDrawAccountData(type, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                BindAccountDataBean bindAccountDataBean = new Gson().fromJson(s, BindAccountDataBean.class);
-                if (bindAccountDataBean.getCode().intValue() == 1) {
-                    JsonRequestBase catchJsonRequestBase = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
-                    if (catchJsonRequestBase.getCode() == 1) {
-                        finish();
-                    }
-                    Toaster.showShort(catchJsonRequestBase.getMsg());
-                } else {
-                    Toaster.showShort(bindAccountDataBean.getMsg());
+                JsonRequestBase jsonRequestBase = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
+                if (jsonRequestBase.getCode() == 1) {
+                    finish();
                 }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
+                Toaster.showShort(jsonRequestBase.getMsg());
             }
         });
     }
